An icon theme that covers only part of the icon set looks worse than it needs to. When the configured theme lacks an icon, we show that theme's generic icon, even if the default theme has the right one. An icon listed without a path is worse off: its lookup gives nothing at all. Missing icons should come from the default theme, and the generic icon should appear only when neither theme can supply the real one. Complete themes must look as they do now. Fetching an image should also stop repeating a search that already succeeded.

The icon lookup in _8_2 works with a single catalog at a time. It reads the configured theme name, makes sure cache matches it, and asks that catalog for the icon. The default theme is consulted only when the configured theme's catalog cannot be found at all. So the default theme is a substitute for a whole missing theme and never for a single missing icon, and that is the root of the problem.

Inside that one catalog there is a second fallback: if getEntry returns null for the requested name, the code asks for a fixed default entry. A theme that draws most icons but leaves out a few therefore shows its generic picture for each gap. Nothing checks whether the default theme has the proper picture, although the code already knows how to load that theme.

A related hole concerns entries that exist but carry no path. The default entry is tried only when the first entry is null, so an entry whose getPath returns null goes straight to the stderr message and a null result. A theme that lists an icon without a path is thus treated more harshly than one that does not list it at all. For the person looking at the menu both are the same gap, so I want them handled the same way.

Take a configured theme "slate" that has no entry "away" but has a generic entry with path "slate/any.png", and a default theme that maps "away" to "base/away.png". Today _8_2("away") asks slate, gets null, asks slate for the generic entry and returns "slate/any.png". Under the new search slate is asked first, then the default theme, and the result is "base/away.png".

Now let slate list "busy" with a null path while the default theme maps it to "base/busy.png". Today the entry is not null, so the generic one is skipped, a message goes to stderr and the result is null. With the new code the pathless entry does not end the search, and "base/busy.png" comes back without a message. If the default theme has no "busy" either, the answer is "slate/any.png".

The order matters more than anything else here. I try the requested name in the configured theme, then in the default theme, and only after that the generic entry in the same two catalogs. The alternative is to exhaust the configured theme first, generic entry included, but then any theme with a generic picture would never reach the default theme and the gap would stay. An accurate picture in a slightly different style is more useful than a matching one that says nothing.

I considered copying the default theme's entries into the configured catalog when it loads. That would need a way to enumerate and add entries, and this code only relies on isName and getEntry. It would also change an object that Repository may hand to others. Keeping two catalogs side by side and asking them in turn uses only the calls already made here.

The default catalog therefore needs a home of its own next to cache. I load it the first time an icon is missing from the configured theme, or when that theme cannot be found, so a complete theme costs nothing extra. Once found it is kept. That does mean the default catalog is no longer fetched from Repository again on each lookup while the configured theme is missing, so a default theme replaced on disk during a run would probably not be noticed until restart. I accept that for a theme that ships as the baseline.

If the configured theme is itself the default one, there is no point in loading a second copy. In that case the helper that supplies the default catalog returns cache, and the search sees that both are the same object and does not ask twice. The same check covers the missing theme, where cache already holds the default catalog as its substitute. In both situations the result for an entry with a path is what it is today.

Two failure cases need care. If the configured theme loads but the default one cannot be found, the search must carry on with the configured theme alone, because that setup works today; a null default catalog simply counts as having nothing to offer. If neither can be found, the present code fails with a NullPointerException on cache.getEntry. I leave that alone, since an installation with no icon catalog at all is a different problem.

The two stderr messages keep their meaning. One is for a name with no entry, the other for an entry with no path, so the search has to remember whether it saw any entry along the way. With four places to look, the first message now means that none of them had an entry, and the second that at least one did but none had a path. Both still end with the requested name, and both still go with a null result. That bit of memory is why I want a small search object and not a bare helper that returns a string.

_9_2 deserves attention as well. It calls _8_2 once to see whether the result is null and then again for the path it hands to the loader. That was already repeated work, and a search that can span two catalogs makes it more so. I keep the first path and search again only when it is null, using the same default name as now. The loader receives the same path either way. The one side effect is that the call in _8_2's finally block runs once per successful image instead of twice; that needs a quick check if anything counts those calls.

Callers need no change. The menus pass icon names to _9_2 and set the returned image, and one of them passes the path from _8_2 to a scaling call with 16 by 16. Both signatures stay, and a path is still a plain string, only sometimes one from the default theme. I assume that paths from any catalog are loaded the same way, which is probably safe, because the missing theme case already returns default theme paths today.

A test should use two small catalogs and pin down the order: present in the configured theme, present only in the default theme, present in neither, and listed without a path. It should also cover a missing configured theme, a missing default theme, and a switch of theme between two lookups, where the second must follow the new setting. The last check is that a null result still comes with exactly one message per search, and that the message matches whether any entry was seen.

@@ -2,8 +2,9 @@
  * Maps a tree node's string key to a foreground colour, a label text and an icon, reading the
  * owner's colour table, user lookup and group table. Keys are sorted by decoded prefixes, and user
  * keys carry the user ID after the prefix, which substring cuts off before each lookup. The static
- * helpers resolve an icon name to a path through a catalog that all instances share. That catalog
- * is reloaded whenever the configured theme name no longer matches it.
+ * helpers resolve an icon name to a path through two catalogs that all instances share. The one of
+ * the configured theme is reloaded whenever the configured theme name no longer matches it, and the
+ * one of the default theme fills in the icons that the configured theme lacks.
  */
 package org._0._13._2._2._2;
 
@@ -203,22 +204,30 @@
     }
 
     /**
-     * Shared by every instance and static caller; it is replaced when the theme changes.
+     * Catalog of the configured theme, or of the default theme when the configured one cannot be
+     * found. Shared by every instance and static caller; it is replaced when the theme changes.
      */
     private static org._0._8._1.Catalog cache = null;
 
+    /**
+     * Catalog of the default theme, shared in the same way. It stays null until a lookup needs it,
+     * and is kept from then on, because the default theme does not depend on the settings. Read it
+     * through defaultCatalog only.
+     */
+    private static org._0._8._1.Catalog defaults = null;
+
     public final static int _8_2 = 25;
 
     /**
-     * A null name, or one decoded name, becomes a default name. The catalog is loaded for the
-     * configured theme, then for a default theme if that fails. A missing entry falls back to a
-     * default entry, and when neither the entry nor its path exists the method prints to stderr
+     * A null name, or one decoded name, becomes a default name. The icon is looked up in the
+     * catalog of the configured theme and then in the one of the default theme. Only when neither
+     * has a path for it does the default entry take its place, searched for in the same order. An
+     * entry without a path counts as missing. When nothing gives a path the method prints to stderr
      * and returns null. The finally block passes fallback to org._0._1._8._0_4 whether or not the
      * lookup throws.
      */
     public static String _8_2(String icon) {
         String name = null;
-        String theme = null;
         org._0._1._3 fallback =
             new org._0._1._3();
 
@@ -227,26 +236,21 @@
                     icon.equals(decode(""))) {
                 icon = decode("");
             }
-            theme = org._0.Launcher.settings.getProperty(decode(""), decode(""));
-            if (cache == null || !cache.isName(theme)) {
-                cache = org._0._8._1.Repository.find(theme, decode(""));
-            }
-            if (cache == null) {
-                cache = org._0._8._1.Repository.find(decode(""), decode(""));
-            }
-
-            org._0._8._1.Entry iconTree = cache.getEntry(icon);
-            if (iconTree == null) {
-                iconTree = cache.getEntry(decode(""));
-            }
-            if (iconTree == null) {
-                System.err.println(decode("") + icon);
-                name = null;
-            } else if (iconTree.getPath() == null) {
-                System.err.println(decode("") + icon);
-                name = null;
-            } else {
-                name = iconTree.getPath();
+            useConfiguredTheme();
+
+            // Both themes are asked for the icon itself before either may offer its default entry.
+            IconSearch search = new IconSearch();
+            if (!search.find(icon)) {
+                search.find(decode(""));
+            }
+
+            name = search.path;
+            if (name == null) {
+                if (!search.entrySeen) {
+                    System.err.println(decode("") + icon);
+                } else {
+                    System.err.println(decode("") + icon);
+                }
             }
         } finally {
             org._0._1._8._0_4(decode(""), fallback);
@@ -256,14 +260,46 @@
     }
 
     /**
-     * Resolves the name twice. When the first result is null, the name is swapped for a decoded
-     * default before the second call, and that second result goes to the loader.
+     * Resolves the name and hands the path to the loader. Only when the name gives no path is a
+     * decoded default name resolved in its place, and that second result is passed on even if it is
+     * null as well.
      */
     public static ImageIcon _9_2(String icon) {
-        if (_8_2(icon) == null) {
-            icon = decode("");
-        }
-        return org._0._8._6._1_3(_8_2(icon));
+        String path = _8_2(icon);
+        if (path == null) {
+            path = _8_2(decode(""));
+        }
+        return org._0._8._6._1_3(path);
+    }
+
+    /**
+     * Makes cache match the theme named in the settings. When that theme cannot be found, the
+     * default catalog stands in for it. Its name does not match the setting, so the configured
+     * theme is tried again on the next lookup.
+     */
+    private static void useConfiguredTheme() {
+        String theme = org._0.Launcher.settings.getProperty(decode(""), decode(""));
+        if (cache == null || !cache.isName(theme)) {
+            cache = org._0._8._1.Repository.find(theme, decode(""));
+        }
+        if (cache == null) {
+            cache = defaultCatalog();
+        }
+    }
+
+    /**
+     * Gives the catalog of the default theme, or null when it cannot be found. When the configured
+     * theme is the default one, this is the cache itself, so the same theme is not loaded twice.
+     */
+    private static org._0._8._1.Catalog defaultCatalog() {
+        String theme = decode("");
+        if (cache != null && cache.isName(theme)) {
+            return cache;
+        }
+        if (defaults == null) {
+            defaults = org._0._8._1.Repository.find(theme, decode(""));
+        }
+        return defaults;
     }
 
     /**
@@ -276,4 +312,51 @@
         }
         return new String(chars);
     }
+
+    /**
+     * One search for an icon path. It can be asked for several names in turn and remembers whether
+     * any of them had an entry, so that the caller can tell a missing entry from a missing path.
+     */
+    private static class IconSearch {
+
+        /**
+         * True once any catalog had an entry for any name, with or without a path.
+         */
+        private boolean entrySeen = false;
+
+        /**
+         * The path that ended the search, or null while there is none.
+         */
+        private String path = null;
+
+        /**
+         * Asks the configured theme for the name and then the default theme. Gives true as soon as
+         * one of them has an entry with a path. The default catalog is only fetched when the
+         * configured theme has no path to offer.
+         */
+        private boolean find(String name) {
+            if (accept(cache.getEntry(name))) {
+                return true;
+            }
+
+            org._0._8._1.Catalog base = defaultCatalog();
+            // The cache may be the default catalog already, and then it has just been asked.
+            if (base == null || base == cache) {
+                return false;
+            }
+            return accept(base.getEntry(name));
+        }
+
+        /**
+         * Takes the entry's path. Gives false when there is no entry or the entry has no path.
+         */
+        private boolean accept(org._0._8._1.Entry entry) {
+            if (entry == null) {
+                return false;
+            }
+            entrySeen = true;
+            path = entry.getPath();
+            return path != null;
+        }
+    }
 }
